The in-app web screen does not behave like a browser. The back button, and the device back key, close the whole screen even after the user has followed several links, so the way back to the earlier page is lost. Links with schemes the WebView cannot show, such as tel: or mailto:, are loaded into the WebView and end on an error page. The history is also thrown away when the activity is recreated. Back should step through the visited pages and close only from the first one, non-web links should open in a suitable app, and the page history should survive recreation.

Today `onCreate` sets up the WebView, loads the "webUrl" extra, and wires `qg_webview_back_btn` to a plain `finish()`. The device back key is not overridden, so it also ends the activity. Each link the user taps goes through `MyQGWebViewClient.shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` for any URL and returns true. That keeps navigation inside the WebView, so the WebView builds up a back/forward history, but nothing ever reads that history. The user follows a few links, presses back, and loses everything.

Here is an example with the present lines. The activity starts with page A, and the user taps a link to page B. Pressing the on-screen back button runs `finish()` and the screen is gone. With the new lines, `webview.canGoBack()` is true on B, so `goBack()` returns to A. A second press on A finds no history, and only then is `finish()` called. I send the device back key through the same helper by overriding `onBackPressed`, so both buttons act alike. I keep one private method, `goBackOrFinish`, so the rule lives in one place. Going through `onBackPressed` rather than `onKeyDown` replaces the default finishing path with the helper's own `finish()` call when there is nothing to go back to.

The second gap is the link handling. Because every URL is handed to `loadUrl`, a link like "tel:123" or "mailto:..." is loaded into the WebView, which cannot render it and shows an error page. With the new lines, the client checks the scheme. http, https, file and about stay in the WebView. file matters because `setAllowFileAccess(true)` is set, and about covers about:blank. Any other scheme goes to the system through an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. A URL with no scheme at all keeps the old behaviour and loads in the WebView. That is the safest reading of something that is probably a relative or odd link. I compare schemes with `equalsIgnoreCase`, which avoids locale-dependent lowercasing and the extra import it would need.

When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, in the same way `fixOrientation` deals with its failures. The method still returns true, so the WebView does not try to load the URL and the user stays on the page they were on instead of seeing an error page. The return value stays true for web URLs as well, so web links keep working as before. I considered returning false and letting the WebView load http links itself. The present code deliberately calls `view.loadUrl` itself, though, and I see no reason to change how web pages load.

The third part is history across recreation. The orientation hack runs only on API 26, and a configuration change or a process restart can recreate the activity. When that happens, `onCreate` loads the start URL again and the history is gone, which would undo the back-navigation work. I override `onSaveInstanceState` to call `webview.saveState(outState)` after the superclass call. In `onCreate`, when a saved bundle exists, I try `webview.restoreState(savedInstanceState)` first. That call returns null when the bundle holds no WebView state, for instance when the state was saved before anything loaded. In that case the code falls back to `loadUrl` with the extra, so the start page is never left blank.

The restore sits inside the existing check for a non-empty "webUrl". A missing or empty extra still finishes the activity at once, and the comment saying so remains true. The null check on `webview` in both new methods is cheap insurance. `setContentView` and `findViewById` use resource names that `QGSdkUtils.getResId` resolves at run time, so a missing view is probably possible in a broken integration.

The header comment at the top currently says the back button "closes the screen", which would no longer be true. I reword it to say that back steps through the visited pages and closes the screen only from the first one. It also describes the handoff of non-web links and the restore of history. The javadoc on `fixOrientation` is unaffected.

Callers only start the activity with the "webUrl" extra. That contract does not change: the same key and the same finish-on-empty behaviour. The layout and resource names looked up through `QGSdkUtils` stay the same. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

A test should pin down four things. After loading A and navigating to B, a back press shows A and the activity is still alive, and a second press finishes it. A click on "tel:123" fires an `ACTION_VIEW` intent with that data and leaves the WebView URL unchanged. An "https://..." link loads in the WebView and fires no intent. Recreating the activity after visiting two pages keeps `canGoBack()` true. An edge case worth covering is an unknown scheme with no handler installed: the activity must not crash, and the current page must stay on screen.

@@ -1,13 +1,19 @@
 /*
  * Shows the web page named in the launching intent's "webUrl" extra in a WebView, with a back
- * button that closes the screen. onCreate finds the layout and views by resource name through
+ * button that steps back through the pages visited and closes the screen only from the first one;
+ * the device back key does the same. onCreate finds the layout and views by resource name through
  * QGSdkUtils and sets up the WebView for wide viewport, JavaScript and DOM storage. It then loads
- * the URL, or finishes at once when none is given.
+ * the URL, or restores the saved page history when the activity is recreated, or finishes at once
+ * when no URL is given. Links with http, https, file or about schemes stay in the WebView; other
+ * links such as tel: or mailto: are handed to an app that can open them.
  */
 package com.valrevia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,17 +53,44 @@
         // A null or empty "webUrl" ends the activity immediately.
         if(getIntent().getStringExtra("webUrl")!=null&&!getIntent().getStringExtra("webUrl").isEmpty()
                 &&getIntent().getStringExtra("webUrl")!=null){
-            webview.loadUrl(getIntent().getStringExtra("webUrl"));
+            // A recreated activity resumes the saved page history instead of reloading the start page.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(getIntent().getStringExtra("webUrl"));
+            }
         }else {
             finish();
         }
         qg_webview_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and closes the screen only from the first page.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -84,8 +117,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return  true;
+        }
+
+        private boolean isWebScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about");
+        }
+
+        private void openExternally(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
